The invite screen can end without its listener ever hearing about it. An auto_action other than 6 shows nothing and leaves an empty activity open. A device that can't show the invite dialog, or a dialog that throws while opening, closes the activity silently. A result the Facebook callback manager doesn't consume closes it the same way. A missing or non-integer auto_action crashes the screen. A screen opened without arguments unregisters listener 0, which may belong to someone else.

Every way the flow ends should leave the activity closed and tell its own listener exactly once.

The fragment has one job: show the Facebook app invite dialog, hand the outcome to the `FacebookCallback` registered under `listener_id`, and close its host activity. The happy path works. The dialog is shown with `inviteCallback` registered on the `CallbackManager`, and `handleActivityResult` forwards the result so the SDK can call `onSuccess`, `onCancel` or `onError`. Every other exit drops the listener on the floor. Whoever started the invite flow then waits for a callback that never comes.

I count the exits.

The first is the `autoAction == 6` test in `showInviteDialog`. It has no else, and its comment even says so: any other value shows nothing and leaves the activity open. Take auto_action 3. Today the user sees an empty activity, the callback stays silent, and nothing closes it until the user backs out. After the fix, the same input calls `onError` with "Unsupported auto_action: 3" and finishes the activity.

The second is the `AppInviteDialog.canShow()` else branch. It finishes the activity but tells nobody why.

The third is the `catch (Exception ex)` in `onCreateView`. It does the same and throws away the exception that would explain the failure.

The fourth is in `handleActivityResult`. It always finishes the activity and then returns whatever `callbackManager.onActivityResult` says. When that is false, the result was not one the SDK recognised, so the registered callback is never invoked, yet the activity is already closing.

The fifth is the line `autoAction = (Integer) bundle.get("auto_action")`. With the key absent, the unboxing throws a NullPointerException out of `onCreateView`, before the try block that would at least finish the activity. With a String value it throws a ClassCastException. Either way the screen crashes instead of ending the flow.

The fix gives every one of these paths a way to reach the listener. I add a small private helper that builds a `FacebookException` from a message and an optional cause and passes it to `inviteCallback.onError`. I chose `onError` over `onCancel` because none of these exits is the user's choice. An unsupported action, an unavailable dialog or an unexpected result is a failure the caller may want to log or show.

The helper does nothing when `inviteCallback` is null. That happens when `listener_id` is absent and `lookup(-1)` returns nothing. There is nobody to tell in that case, and closing the activity is all that can be done.

The helper also sets a flag so that it reports at most once. That matters because the paths can chain. If the listener's own `onError` throws inside `showInviteDialog`, the catch in `onCreateView` would otherwise report a second error for the same flow. The flag prevents that. It is only set by the helper, so a normal `onSuccess` or `onCancel` from the SDK is never suppressed.

Each exit then gets its own wiring. The canShow-false branch reports "The app invite dialog can't be shown on this device" before finishing. A new else on the auto_action test reports the unsupported value and finishes, and the comment above that test is rewritten because it would otherwise still promise an open activity. The catch reports "The app invite dialog failed to open" with the caught exception as the cause, so the original stack trace reaches the listener. In `handleActivityResult` I keep the boolean from the callback manager. When it is false I report "Unhandled activity result for request " plus the request code, and I still return the same boolean as today, so the host sees no difference in that return value.

For auto_action I read the raw value and accept it only if it is an `Integer`. Otherwise `autoAction` becomes -1 and `showInviteDialog` rejects it through the new else branch. Take an arguments bundle with a listener but no auto_action. Today that is a NullPointerException from `onCreateView`. After the fix, the SDK is initialised, the callback manager is created, and the listener gets `onError` with "Unsupported auto_action: -1". I considered defaulting a missing value to 6 so the dialog just opens. I rejected it because the current code deliberately applies no default, and guessing the caller's intent would hide a broken launch rather than report it.

The last piece is `listenerId` itself. It is a plain int field, so it starts at 0. When the fragment gets no arguments, `onDestroyView` still calls `unregister(listenerId)`, which unregisters key 0. Since keys start at 0, that may belong to a different live listener. Initialising the field to -1 matches the value `getInt` already falls back to, so a flow that never learned its key never touches anyone else's. Callers that construct the fragment and pass arguments are unaffected, because the bundle value overwrites the field before anything uses it.

One edge I accept: if `dialog.show` throws after the SDK has started its own activity, the SDK could still report later. The flag only stops my own duplicate reports, and a genuine SDK result after an error is a case I can't make cleaner from here.

A test should pin down the following:

- Auto_action 3 produces exactly one `onError` mentioning the value and finishes the activity.
- A missing auto_action produces `onError` with -1 rather than a crash.
- `canShow()` returning false produces one `onError` and a finish.
- A listener whose `onError` throws is still called only once.
- An unconsumed activity result produces `onError` while `handleActivityResult` still returns false.
- A fragment without arguments never unregisters key 0.

@@ -16,6 +16,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -23,16 +24,18 @@
 
 public class InviteFragment extends BaseDialogFragment {
     private static String TAG = InviteFragment.class.getSimpleName();
-    private int listenerId;
+    // -1 until the arguments name a listener, so onDestroyView never unregisters key 0 by mistake.
+    private int listenerId = -1;
     private String inviteText;
     private String inviteCode;
     int autoAction;
     CallbackManager callbackManager;
     FacebookCallback inviteCallback;
+    boolean errorReported;
 
     private void showInviteDialog() {
-        // Only auto_action 6 shows the dialog; any other value shows nothing and leaves the
-        // activity open.
+        // Only auto_action 6 shows the dialog; any other value is reported to the listener as an
+        // error and closes the activity, so the caller is never left waiting.
         if (autoAction == 6) {
             String facebookInvitationUrl = ResourceUtil.getFacebookInvitationUrl(getActivity());
             String facebookInvitationImageUrl = ResourceUtil.getFacebookInvitationImageUrl(getActivity());
@@ -48,10 +51,27 @@
 
                 dialog.show(content);
             } else {
-                // When the invite dialog can't be shown, the host activity closes at once.
+                // When the invite dialog can't be shown, the listener gets an error and the host
+                // activity closes at once.
+                reportError("The app invite dialog can't be shown on this device", null);
                 getActivity().finish();
             }
+        } else {
+            reportError("Unsupported auto_action: " + autoAction, null);
+            getActivity().finish();
         }
+    }
+
+    // Tells the listener, at most once, that the invite flow ended without a dialog result.
+    // Does nothing when no listener was registered under listener_id.
+    private void reportError(String message, Exception cause) {
+        if (errorReported || inviteCallback == null) {
+            return;
+        }
+        errorReported = true;
+        inviteCallback.onError(cause != null
+                ? new FacebookException(message, cause)
+                : new FacebookException(message));
     }
 
     @Override
@@ -59,7 +79,13 @@
         // finish only requests the close, so the result still reaches the CallbackManager below.
         getActivity().finish();
         if (callbackManager != null) {
-            return callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                // The activity closes anyway, so a result the manager ignores must still end the
+                // flow for the listener.
+                reportError("Unhandled activity result for request " + requestCode, null);
+            }
+            return handled;
         }
 
         return super.handleActivityResult(requestCode, resultCode, data);
@@ -76,8 +102,10 @@
             listenerId = bundle.getInt("listener_id", -1);
             inviteCallback = (FacebookCallback) lookup(listenerId);
 
-            // A missing auto_action makes the unboxing throw; no default applies.
-            autoAction = (Integer) bundle.get("auto_action");
+            // A missing or non-integer auto_action falls back to -1, which showInviteDialog reports
+            // to the listener as unsupported instead of crashing here.
+            Object action = bundle.get("auto_action");
+            autoAction = action instanceof Integer ? (Integer) action : -1;
             inviteText = bundle.getString("invite_text");
             inviteCode = bundle.getString("invite_code");
 
@@ -87,6 +115,7 @@
             try {
                 showInviteDialog();
             } catch (Exception ex) {
+                reportError("The app invite dialog failed to open", ex);
                 getActivity().finish();
             }
             // A null view leaves the fragment without UI; the transparent view is returned only
